The bisect summary screen does avoidable work every time it builds its layout, and that can happen many times while the window is resized. For each crash it copies almost the entire first stack trace just to show one line. For each mod in a fix it rebuilds the same separator texts. The layout should be built without this waste, and should look exactly as it does today.

The layout is built in method_25426, and the screen framework probably calls that again on every resize, so this code runs repeatedly. For each crash issue it takes the subtitle from `crashIssue.stacktraces.get(0).split("\n", 2)[0]`. The limit of 2 stops the split at the first newline, but the second array element still holds everything after that newline. A stack trace is usually the longest string the bisect keeps. A trace of a few hundred frames, roughly twenty thousand characters, produces a copy of about that size plus an array on every rebuild, and both are thrown away at once. Only the first element is ever used.

The better approach finds the first '\n' with indexOf and takes a substring up to it, or returns the string unchanged when there is no newline. This copies only the first line. I put it in a small private static helper next to the layout methods, so the call inside draw_issue's argument list stays on one line and its purpose is clear. I considered keeping the trimmed subtitle in a field between rebuilds. That means state to invalidate when the issues change, and the real waste is the copy itself, not the lookup.

draw_fix has the same pattern on a smaller scale. Inside the per-mod loop it calls `class_2561.method_43471` for "gui.bisect.summary.fix.list.middle" or "...list.end" on every iteration that gets a separator, although these texts never change within a fix. I build both texts once before the loop and pass the same instances to each SpruceLabelWidget. The labels are never mutated after construction, so sharing a text object between them is safe. Each label still measures its own width, so currentX moves forward by the same amounts as before.

The results must match the current code exactly. With "a\nb\nc", split gives "a" and so does the substring up to index 1. With "java.lang.RuntimeException: boom", which has no newline, split returns the whole string as its only element, and the new path returns the same string because indexOf gives -1. With "a\n" both give "a". With an empty string both give "". A "\r\n" ending leaves the "\r" in place under both, since both cut only at '\n'. The comment above the call describes the split limit, so I rewrite it to match the new approach while keeping the "a\nb\nc" example. The separator rules are unchanged: with three mods i=0 gets the middle text and i=1 the end text, with two mods i=0 gets the end text, and a single mod gets none.

A test for the helper should cover the no-newline case, a leading newline ("\nx" gives ""), a trailing newline, and a long multi-line trace, and check each result against `split("\n", 2)[0]`. For draw_fix, comparing the widgets and their positions for fixes of one, two and three mods before and after the change confirms the layout is the same.

@@ -78,14 +78,14 @@
         int crashIndex = 1;
         for (Issue issue: ActiveBisectConfig.INSTANCE.issues) {
             if (issue instanceof Issue.CrashIssue crashIssue) {
-                // The subtitle is the first line of the first stack trace. The split limit of 2
-                // stops at the first newline, so "a\nb\nc" yields "a".
+                // The subtitle is the first line of the first stack trace, cut at the first
+                // newline without copying the rest of the trace, so "a\nb\nc" yields "a".
                 y = draw_issue(
                         x,
                         y,
                         310,
                         class_2561.method_43469("gui.bisect.summary.crash.name", crashIndex),
-                        class_2561.method_30163(crashIssue.stacktraces.get(0).split("\n", 2)[0]),
+                        class_2561.method_30163(firstLine(crashIssue.stacktraces.get(0))),
                         issue);
                 crashIndex++;
             } else if (issue instanceof Issue.NamedIssue namedIssue) {
@@ -141,7 +141,20 @@
         return y;
     }
 
+    /**
+     * Returns the text before the first newline, or the whole string when there is none. Only the
+     * first line is copied, so long stack traces are not duplicated on every layout.
+     */
+    private static String firstLine(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text : text.substring(0, newline);
+    }
+
     int draw_fix(int x, int y, int width, Set<String> fix) {
+        // The separator texts are the same for every mod in this fix, so they are built once here
+        // rather than once per mod inside the loop.
+        class_2561 middleText = class_2561.method_43471("gui.bisect.summary.fix.list.middle");
+        class_2561 endText = class_2561.method_43471("gui.bisect.summary.fix.list.end");
         SpruceLabelWidget fixStart = new SpruceLabelWidget(Position.of(x, y), class_2561.method_43471("gui.bisect.summary.fix.list.start"), width);
         x += fixStart.getWidth();
         width -= fixStart.getWidth();
@@ -172,11 +185,11 @@
             // the end label and i=2 gets none. With two mods only i=0 gets the end label, and a
             // single mod gets none.
             if (i < array.length - 2) {
-                SpruceLabelWidget commaLabel = new SpruceLabelWidget(Position.of(currentX, y), class_2561.method_43471("gui.bisect.summary.fix.list.middle"), width);
+                SpruceLabelWidget commaLabel = new SpruceLabelWidget(Position.of(currentX, y), middleText, width);
                 currentX += commaLabel.getWidth();
                 this.method_37060(commaLabel);
             } else if (i == array.length - 2) {
-                SpruceLabelWidget andLabel = new SpruceLabelWidget(Position.of(currentX, y), class_2561.method_43471("gui.bisect.summary.fix.list.end"), width);
+                SpruceLabelWidget andLabel = new SpruceLabelWidget(Position.of(currentX, y), endText, width);
                 currentX += andLabel.getWidth();
                 this.method_37060(andLabel);
             }
